The coding cascade always runs every level from 1 to 8, because the bounds are fixed inside the coding method. Operators cannot switch off the loose wildcard levels or the Austrian depot fallback. Those levels can produce doubtful cells. Callers need a way to restrict the range of levels, with all levels still running by default.

In adresseKodieren the local variables level_von and level_bis are set to LEVEL1 and LEVEL8 every time. Each test in the cascade after testStrasseOriginal checks its own level against these bounds, and the comment on the LEVEL constants says as much. So the level checks exist, but nothing can ever narrow the range, and the checks always pass. The only way to drop, say, the wildcard levels or the level 8 fallback would be to change the code.

I am moving the bounds into two fields, levelVon and levelBis, which default to LEVEL1 and LEVEL8. A public setLevelBereich(von, bis) sets them. adresseKodieren copies the fields into its existing locals, so none of the level conditions need to change. I am not adding a per-call parameter. sucheZellko is called from the routing service with only the request, and the range is a policy of the service rather than a property of an address. A setter on the service matches how plzDepot and typen already live on the instance. It is meant to be called while configuring the service, before requests arrive.

The setter rejects a range below LEVEL1, above LEVEL8, or one where von exceeds bis, and it throws IllegalArgumentException. An inverted range would otherwise silently skip every level. The plain test on the original street, testStrasseOriginal, is not guarded by a level, so it still runs whatever the range is. The setter's comment says this. The POSTFACH short-cut stays ahead of the cascade. A test should check that the default still codes as before, that 1 to 7 disables the AUT fallback, and that invalid ranges throw.

Take an AUT address whose depot search returns DEPOT_GEFUNDEN and where no street pattern matches. Today the cascade ends in testPlzOrgeinheit: for a depot PLZ of 12345 the cell becomes teze 1234. After setLevelBereich(1, 7), the level 8 condition fails, zelle stays null, and the response carries the depot but no teze. With setLevelBereich(1, 1), only the original street and the short-type test of level 1 run. Without any call, the defaults make behaviour identical to today.

@@ -57,6 +57,12 @@
 	 * testPlzOrgeinheit reads it.
 	 */
 	private String plzDepot = null;
+	/**
+	 * Range of cascade levels that adresseKodieren runs, by default all levels from LEVEL1 to
+	 * LEVEL8; changed through setLevelBereich.
+	 */
+	private short levelVon = LEVEL1;
+	private short levelBis = LEVEL8;
 	private short status = NICHT_KODIERT;
 	private Logger logger = Logger.getLogger(ZellkodierungNEU.class);
 
@@ -181,11 +187,22 @@
 		return depot; 
 	} 
 
+	/**
+	 * Restricts the coding cascade to the levels von to bis, for example 1 to 7 to switch off the
+	 * Austrian depot fallback. The test with the original street runs regardless of the range.
+	 */
+	public void setLevelBereich(short von, short bis) {
+		if ((von < LEVEL1) || (bis > LEVEL8) || (von > bis))
+			throw new IllegalArgumentException("Ungueltiger Levelbereich: " + von + " bis " + bis);
+		levelVon = von;
+		levelBis = bis;
+	}
+
 	private Zelle adresseKodieren(Adresse adresse, Depot depot)  throws ZellkodierungException {
 		Zelle zelle = null;
-		// Both bounds span the full range, so every level below can run.
-		short level_von = LEVEL1;
-		short level_bis = LEVEL8;
+		// The configured range decides which levels below can run; by default all of them.
+		short level_von = levelVon;
+		short level_bis = levelBis;
 
 			if ((adresse.getZipCode() != null) && (adresse.getStreet() != null)) {
 				if ((depot.status == DEPOT_GEFUNDEN) || (depot.status == DEPOT_HOEHERE_PLZ_GEFUNDEN)) {
